Pressing submit on the bank account change form sends the request as soon as the fields pass validation. Validation cannot tell a mistyped account or Aadhaar number from a correct one, and the user gets no chance to look the details over before they reach the server. Let the user see all six entered values together and confirm them first. Nothing should be sent until they confirm, and backing out should return them to the form with their input intact. What is sent must be exactly what they reviewed, and a double tap on submit must not open the review twice.

As it stands, pressSubmit collects a validateStatus flag and, when the flag is still true, goes straight into a try block that shows the loading dialog, reads sp_emp_id, encodes the fields and enqueues submitBankChangeRequest. There is no moment between passing the checks and the request leaving the phone. The first thing the user sees after tapping is the loading dialog, and by then the values are already on their way.

That matters here because validation covers shape and presence, not truth. The Aadhaar field is a good example: its check is AppUtils.validateRequired with the text "Enter Aadhaar Number", so by its name and message it asks only that something is there. A number with one wrong digit is just as present as the right one. Only the person holding the card can spot the difference, so the form has to give them the opportunity.

The cost of a slip is also higher than on an ordinary form. The class comment says that handleDetailsResponse fills and locks the fields when stored details come back, which probably means a user who has sent a wrong number cannot simply retype it on the next visit. I have not confirmed how the server treats a second request, but the review is worth having either way, since it comes before anything is stored.

So I want a step between validation and sending: a dialog that lists account holder name, account number, IFSC code, bank name, UPI ID and Aadhaar number, with one button that sends and one that returns to the form. The employee ID stays out of the list. The user does not type it on this form, it comes from preferences, and they could do nothing about it from here.

The simplest version would keep the sending code as it is and wrap it in the dialog's click listener, reading the text fields again at that point. I do not like that, because the reviewed values and the sent values would then come from two separate reads. The class comment describes the activity's fields as public and used by code that is handed the instance, so something else could probably set a field while the dialog is open. A late bank name filled in from the IFSC code would be one way, though I would have to check that.

Instead I read and trim each field once in pressSubmit and pass the six strings along. showReviewDialog displays them, and its confirm listener hands the same strings to sendChangeRequest. Whatever happens to the widgets in the meantime, the request carries what the user agreed to. The parameters of showReviewDialog are final so that the anonymous listener can capture them, and an anonymous class avoids assuming that the build accepts lambdas.

Take an Aadhaar number that should be 111122223333 but is typed as 111122223323, with the other fields filled in properly. Under the present lines validateStatus stays true, the loading dialog opens, and 111122223323 is encoded and enqueued at once. Under the new lines the same tap opens the review with the line "Aadhaar number: 111122223323", and no request exists yet. Choosing "Go back" closes the dialog, the field still holds the typed text, and the user can fix the digit and submit again.

A second example is a UPI ID typed with stray spaces, say " someone@bank ". At present the value is trimmed inside the call and sent as someone@bank. In the new flow the trim happens before the review, so the dialog shows "UPI ID: someone@bank" and the same string goes to the encoder. The server receives what it receives today, and the user sees the cleaned form rather than the raw input.

Sending itself keeps its order and its contents. The loading dialog is shown first, then the ID is read, a new ValueEncoder encodes the ID and the six values, each encoded text is trimmed, and BankSubmitCallback gets this activity and that same encoder. The arguments stay in the same sequence: ID, name, account number, IFSC, bank name, UPI ID, Aadhaar number. The catch still dismisses the loading dialog when something fails before the call is enqueued. Only the comment about trimming needs new wording, as the values now arrive trimmed.

A quick double tap needs attention. Two clicks can be queued before the dialog's window takes over input, and each would build its own dialog, leaving a second review under the first and a way to send the request twice. I keep the current dialog in a reviewDialog field and return early if it is still showing. After it is dismissed, isShowing is false, so the next press builds a fresh dialog with the current values. A boolean flag would need resetting on every way out, which the dialog already tracks for me.

I leave the review cancelable, so Back and a tap outside behave like "Go back". Nothing has been sent and nothing is lost at that point, so forcing a choice between two buttons would gain nothing. The negative button needs no listener, because the dialog closes itself on any button press. The loading dialog must not appear before confirmation either, otherwise backing out would leave it hanging over the form, and that is why it opens inside sendChangeRequest.

I show the numbers in full and without grouping. Masking digits would defeat the purpose, as the wrong digit may be one of the hidden ones. Grouping them in fours would read more easily, but the dialog would then no longer match the sent text character for character, and a value already typed with spaces would come out oddly. The labels and button texts sit in the code as plain strings, like the validation message for the Aadhaar field does.

The supporting pieces are small. DialogInterface is imported for the click listener and the appcompat AlertDialog for the field, which is the type that the material builder's create method returns. The class comment currently says pressSubmit encodes and sends everything, which would be false afterwards, so it has to describe the review and name sendChangeRequest. The short comment above pressSubmit gets the same treatment. The method keeps its name and its View parameter, so a layout that refers to it as a click handler should go on working.

A test should pin down that a valid form enqueues nothing on submit alone, that confirming enqueues exactly one request with the six reviewed values in their present order, and that going back enqueues none and leaves the fields untouched. I would also change a field after the dialog opens and check that the reviewed value is the one sent, and call pressSubmit twice in a row to see that only one dialog exists. An invalid form should still open no review at all.

@@ -3,12 +3,14 @@
  * sends a change request. On creation it requests the stored details for the saved employee ID
  * through Retrofit. It encodes the ID with a ValueEncoder and hands that same encoder to the
  * callback. handleDetailsResponse then fills and locks the fields or schedules a reload.
- * pressSubmit validates every field, encodes each trimmed value and sends them all, and
+ * pressSubmit validates every field and shows the trimmed values for review. Once the user
+ * confirms them, sendChangeRequest encodes each value and sends them all, and
  * handleChangeResponse checks the reply's device ID and shows the server message. Both handlers
  * are static and reach the activity's public fields through the instance passed to them.
  */
 package com.pritador.project.ls;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -62,6 +65,8 @@
     public LoadingDialogHelper pgDialog;
     //retrofit
     public ApiService mApiService;
+    //review dialog shown last, kept so that a second tap on submit does not open another one
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,7 @@
         }
     }
 
-    /*On press submit button*/
+    /*On press submit button: validate the form, then let the user review it before sending*/
     public void pressSubmit(View view) {
         // Every check runs even after one fails, so all invalid fields show their errors at once
         // instead of only the first.
@@ -206,29 +211,70 @@
             validateStatus = false;
         }
         if (validateStatus) {
-            try {
-                //show loading dialog
-                pgDialog.loadingDialog.show();
-                //read the stored employee id
-                String empId = AppUtils.getPrefs(this).getString("sp_emp_id", null);
-                // Each value is trimmed before encoding and its encoded text is trimmed again. A
-                // fresh encoder per submission goes to BankSubmitCallback with this activity.
-                ValueEncoder encoder = new ValueEncoder();
-                //send HTTP request using retrofit
-                mApiService.submitBankChangeRequest(ValueEncoder.toText(encoder.encode(empId)).trim(),
-                        ValueEncoder.toText(encoder.encode(txtName.getText().toString().trim())).trim(),
-                        ValueEncoder.toText(encoder.encode(txtAcNo.getText().toString().trim())).trim(),
-                        ValueEncoder.toText(encoder.encode(txtIfsc.getText().toString().trim())).trim(),
-                        ValueEncoder.toText(encoder.encode(txtBankName.getText().toString().trim())).trim(),
-                        ValueEncoder.toText(encoder.encode(txtUpiId.getText().toString().trim())).trim(),
-                        ValueEncoder.toText(encoder.encode(txtAadhaarNo.getText().toString().trim())).trim())
-                        .enqueue(new BankSubmitCallback(this, encoder));
-
-            } catch (Exception ex) {
-                // As in onCreate, only failures that happen before the request is enqueued close
-                // the loading dialog here.
-                pgDialog.dismissLoading();
+            // The fields are read once, here, so the values the user reviews are the ones sent.
+            showReviewDialog(txtName.getText().toString().trim(),
+                    txtAcNo.getText().toString().trim(),
+                    txtIfsc.getText().toString().trim(),
+                    txtBankName.getText().toString().trim(),
+                    txtUpiId.getText().toString().trim(),
+                    txtAadhaarNo.getText().toString().trim());
+        }
+    }
+
+    /*Show the entered details and send them only when the user confirms*/
+    private void showReviewDialog(final String name, final String acNo, final String ifsc,
+                                  final String bankName, final String upiId, final String aadhaarNo) {
+        // Two quick taps on submit can both arrive before the dialog takes over the input.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = "Account holder name: " + name
+                + "\nAccount number: " + acNo
+                + "\nIFSC code: " + ifsc
+                + "\nBank name: " + bankName
+                + "\nUPI ID: " + upiId
+                + "\nAadhaar number: " + aadhaarNo;
+
+        MaterialAlertDialogBuilder alertDialogReview = new MaterialAlertDialogBuilder(this);
+        alertDialogReview.setTitle("Check your details");
+        alertDialogReview.setMessage(details);
+        // "Go back", the Back key and an outside tap all just close the dialog. Nothing has been
+        // sent by then and the form keeps what was typed.
+        alertDialogReview.setNegativeButton("Go back", null);
+        alertDialogReview.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendChangeRequest(name, acNo, ifsc, bankName, upiId, aadhaarNo);
             }
+        });
+        reviewDialog = alertDialogReview.create();
+        reviewDialog.show();
+    }
+
+    /*Encode the reviewed details and send the change request*/
+    private void sendChangeRequest(String name, String acNo, String ifsc,
+                                   String bankName, String upiId, String aadhaarNo) {
+        try {
+            //show loading dialog
+            pgDialog.loadingDialog.show();
+            //read the stored employee id
+            String empId = AppUtils.getPrefs(this).getString("sp_emp_id", null);
+            // The values arrive trimmed and each encoded text is trimmed again. A fresh encoder
+            // per submission goes to BankSubmitCallback with this activity.
+            ValueEncoder encoder = new ValueEncoder();
+            //send HTTP request using retrofit
+            mApiService.submitBankChangeRequest(ValueEncoder.toText(encoder.encode(empId)).trim(),
+                    ValueEncoder.toText(encoder.encode(name)).trim(),
+                    ValueEncoder.toText(encoder.encode(acNo)).trim(),
+                    ValueEncoder.toText(encoder.encode(ifsc)).trim(),
+                    ValueEncoder.toText(encoder.encode(bankName)).trim(),
+                    ValueEncoder.toText(encoder.encode(upiId)).trim(),
+                    ValueEncoder.toText(encoder.encode(aadhaarNo)).trim())
+                    .enqueue(new BankSubmitCallback(this, encoder));
+        } catch (Exception ex) {
+            // As in onCreate, only failures that happen before the request is enqueued close
+            // the loading dialog here.
+            pgDialog.dismissLoading();
         }
     }
 
